The code that keeps and saves the payment order handles the list in a roundabout way. A drag swaps two entries by hand through a temporary variable, and the save string is built with two nearly identical append branches. Both should read simply, and the behaviour must stay exactly as it is.

Two pieces of this screen work on `info.personalPaymentSortings`, and both are more laborious than they need to be. The drag listener swaps the entries at `form` and `to` by hand: it saves one in `paySet`, then makes two `set` calls. The save routine builds the "id=rank" string with an if/else inside the loop. The two branches differ only in whether a trailing ":" is appended. The list expression is also spelled out in full four times in that one loop. This duplication makes it easy for the two branches to drift apart, for example if the pair format ever changes in one branch and not the other.

For the swap, `Collections.swap` from the standard library does exactly what the three lines do. It also keeps the existing comment true: dragging from 0 to 2 in [A, B, C] still gives [C, B, A]. When `form` equals `to` nothing changes, as before. An out-of-range index still throws `IndexOutOfBoundsException`, because `swap` goes through `get` and `set` on the same list. The only extra edit is importing `java.util.Collections`.

For the string, I write the separator before every pair except the first, rather than after every pair except the last. That removes the duplicated branch. A local `sortings` variable shortens the repeated field access. Appending `id`, "=" and `i + 1` one after another gives the same text as the current string concatenation for any type of `id`, since both go through `String.valueOf`. I keep `StringBuffer`, the request name `changePersonalPaymentSorting` and the `changeString` parameter unchanged, because the server depends on that format.

Examples: ids 7, 3, 9 give "7=1:3=2:9=3" both before and after. A single id 5 gives "5=1" in both. An empty list gives "" in both, because the loop body never runs. A test should pin these three strings and check that a swap of positions 0 and 2 on a three-item list yields the reversed order.

@@ -27,6 +27,7 @@
 import com.belrador.shiyouhui.utils.ToastUtils;
 import com.belrador.shiyouhui.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -80,9 +81,7 @@
 			public void onChange(int form, int to) {
 				// The listener swaps the entries rather than moving one. Dragging from 0 to 2 in
 				// [A, B, C] gives [C, B, A], not [B, C, A].
-				PaySet paySet = info.personalPaymentSortings.get(to);
-				info.personalPaymentSortings.set(to, info.personalPaymentSortings.get(form));
-				info.personalPaymentSortings.set(form, paySet);
+				Collections.swap(info.personalPaymentSortings, form, to);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -104,12 +103,12 @@
 		// Ranks are 1-based and follow the list order, with pairs joined by ":" and no trailing
 		// separator. Ids 7, 3, 9 give "7=1:3=2:9=3"; an empty list sends an empty string.
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < info.personalPaymentSortings.size(); i++) {
-			if (i < info.personalPaymentSortings.size() - 1) {
-				sb.append(info.personalPaymentSortings.get(i).id + "=" + (i + 1) + ":");
-			} else {
-				sb.append(info.personalPaymentSortings.get(i).id + "=" + (i + 1));
+		List<PaySet> sortings = info.personalPaymentSortings;
+		for (int i = 0; i < sortings.size(); i++) {
+			if (i > 0) {
+				sb.append(":");
 			}
+			sb.append(sortings.get(i).id).append("=").append(i + 1);
 		}
 
 		SokeApi.loadData("changePersonalPaymentSorting", new RequestParams("changeString", sb.toString()),
